The three update notifications (downloading, available, install) each spell out the same long positional list of constructor arguments and the same title, channel and icon lookups, although they differ only in message text, one boolean and the attached install action. Any change to the shared values or to the parameter order of Notification has to be repeated three times, and a slip in one copy is easy to miss. The shared content should be stated once, with each public method giving only what is particular to it. The content of every notification, the public methods and the constructor must stay as they are.

The three public methods do nearly the same work. Each reads the update title, a message, a default message, the channel id and the channel name, picks ic_24_downloading as the icon, and then calls the fourteen-argument Notification constructor. The literals 2, 0 and 1, the null after the channel name and the empty map at the end are identical in all of them.

The class already admits this is awkward. A comment in createDownloadingNotification warns that the arguments are positional, that the literals and null slots are repeated in all three builders, and that a change to the parameter order must be made in each of them. That warning is a manual procedure standing in for structure. Several neighbouring arguments are plain strings, so swapping two of them in one copy would still compile and would only show up as a wrong notification.

The real differences are small. The message resource varies: notification_download_error_message, notification_update_message or notification_update_downloaded_message. The tenth argument is true for the available notification and false for the other two. The install notification carries an action, passed once on its own and once inside a list, where the others pass null and an empty list. That makes three inputs, and everything else is constant.

So I want one private method, createUpdateNotification, which takes exactly those three inputs and makes the only Notification constructor call in the class. Each public method then becomes a statement of what is special about it. The natural home for the method is right after createInstallNotification, because the lookups and the constructor call there are already the fullest version of the shared code.

I consider passing the action and the action list as two separate parameters, which would mirror the constructor more literally. I decide against it, because the two are never independent here: either there is an action and the list holds just that action, or there is none and the list is empty. Taking only the action and deriving the list from it means a call cannot supply one without the other. The conditional between emptyList and listOf gets its element type from the List<NotificationAction> variable it is assigned to, so it needs no cast.

A builder object, or named constants for 2, 0 and 1, would be another route. Constants would require me to say what those numbers mean, and nothing in these lines tells me. Once there is a single call site, the numbers appear once anyway, so naming them can wait until someone checks them against Notification. For the same reason I call the boolean forAvailable, after the only case in which it is true, and make no claim about what Notification does with it.

The message and the default message are always read from the same resource within a method. The shared method can therefore take one resource id, read it once and pass the resulting string in both positions. The text is the same as today. The one difference is that a call makes one getString lookup fewer: the downloading case goes from five to four, and the install case from six to five. Strings are still read on every call, so the promise in the class comment that each notification reflects the current resources holds.

Take createDownloadingNotification as an example. Today it passes the notification_download_error_message text as first and third argument, the update title second, then the channel id, 2, the channel name, null, 0, the icon, false, 1, null, an empty list and an empty map. Under the new code it calls createUpdateNotification with that message id, false and null. The action slot receives null, the list comes out empty, and all fourteen values match position by position.

Now take createInstallNotification("abc"). Today it builds a NotificationAction with the install action title, the INSTALL_PACKAGE intent action, "abc" as data, 1, an empty map and true, and hands that object over both alone and in a one-element list, with false in the tenth position. Afterwards the action is built in the same way and given to the shared method, which puts the same instance in the single slot and wraps it with listOf. A null deepLink is no different from before: the action itself still exists, so the list still has one element.

Moving the lookups leaves the local ctx in createInstallNotification with a single use, the action title. Its comment says it serves every resource lookup, which would no longer be true, so I drop the local and read through the context field as the other methods do. The comment about building the action first also needs new wording, since passing the instance twice is now the job of the shared method. The repeated-literals warning shrinks to a note at the one place where the order matters.

One thing looks odd: the downloading notification uses a resource whose name speaks of a download error. It may be deliberate or it may be a mix-up, but changing it would alter what users read, and I don't know of a better resource to use. This task is about structure, so I keep the resource as it is. Having it as the first argument of a one-line call at least makes the choice easier to spot and question later.

Outside the class nothing should need to move. The dependency setup creates the object with UpdateNotificationFactoryImpl(get()), and the single-argument constructor and the public context field are untouched. The three overridden methods keep their signatures, and the new method is private, so it adds nothing for callers to depend on. The constructor call has the same argument types as the present install call, which already passes a NotificationAction and a List<NotificationAction>.

A test should use a Context that returns a distinct string per resource id and check every field of all three results, so that a swapped position cannot go unnoticed. The important points are that message and default message are equal, that the boolean is true only for the available notification, and that the downloading and available results have no action and an empty list. For the install result it should check that the list has one element, that this is the same instance as the single action, and that its data is the deep link passed in. Such a test would pass on the present code as well, which is exactly what makes it a useful guard for this rewrite.

@@ -3,7 +3,8 @@
  * share the update title, the update channel id and name, the downloading icon, and the same fixed
  * positional arguments. They differ only in message text, one boolean argument, and whether an
  * install action is attached. Strings are read on every call, so each notification reflects the
- * resources current at that moment.
+ * resources current at that moment. One private method fills in the shared values, and each public
+ * method supplies only what differs.
  */
 package appupdate2;
 
@@ -29,104 +30,60 @@
 
     @Override
     public Notification createDownloadingNotification() {
+        return createUpdateNotification(R.string.notification_download_error_message, false, null);
+    }
+
+    @Override
+    public Notification createAvailableNotification() {
+        // This differs from the downloading notification only in the message resource and in the
+        // boolean argument, which is true here and false in the other two builders.
+        return createUpdateNotification(R.string.notification_update_message, true, null);
+    }
+
+    @Override
+    public Notification createInstallNotification(String deepLink) {
+        String actionTitle = context.getString(R.string.notification_install_action_title);
+        // This is the platform's install-package intent action, with the deep link passed as its
+        // data.
+        String actionType = "android.intent.action.INSTALL_PACKAGE";
+        String actionData = deepLink;
+        int flags = 1;
+
+        // The shared method passes this one instance both on its own and inside the action list.
+        NotificationAction action = new NotificationAction(actionTitle, actionType, actionData, flags, MapsKt.emptyMap(), true);
+
+        return createUpdateNotification(R.string.notification_update_downloaded_message, false, action);
+    }
+
+    // Fills in everything the three notifications have in common. forAvailable becomes the boolean
+    // argument of Notification, and action is null when there is nothing to attach.
+    private Notification createUpdateNotification(int messageRes, boolean forAvailable, NotificationAction action) {
         String title = context.getString(R.string.notification_update_title);
-        // The message and the default message are both read from the same resource, so they hold
-        // identical text.
-        String message = context.getString(R.string.notification_download_error_message);
-        String defaultMessage = context.getString(R.string.notification_download_error_message);
+        // Serves as both the message and the default message.
+        String message = context.getString(messageRes);
         String channel = context.getString(R.string.notification_update_channel_id);
         String channelName = context.getString(R.string.notification_update_channel_name);
         Integer smallIconRes = R.drawable.ic_24_downloading;
 
-        // The arguments are positional. The literals 2, 0 and 1 and the null slots are repeated in
-        // all three builders, so any change to Notification's parameter order must be made in each
-        // of them.
+        // An attached action goes in both on its own and as a read-only one-element list. Without
+        // one, the single slot is null and the list is empty.
+        List<NotificationAction> actions = action == null
+                ? CollectionsKt.emptyList()
+                : CollectionsKt.listOf(action);
+
+        // The arguments are positional, so a change to Notification's parameter order must be made
+        // here and nowhere else in this class.
         return new Notification(
                 message,
                 title,
-                defaultMessage,
+                message,
                 channel,
                 2,
                 channelName,
                 null,
                 0,
                 smallIconRes,
-                false,
-                1,
-                null,
-                CollectionsKt.emptyList(),
-                MapsKt.emptyMap()
-        );
-    }
-
-    @Override
-    public Notification createAvailableNotification() {
-        String title = context.getString(R.string.notification_update_title);
-        String message = context.getString(R.string.notification_update_message);
-        String defaultMessage = context.getString(R.string.notification_update_message);
-        String channel = context.getString(R.string.notification_update_channel_id);
-        String channelName = context.getString(R.string.notification_update_channel_name);
-        Integer smallIconRes = R.drawable.ic_24_downloading;
-
-        // This differs from the downloading notification only in the message resource and in the
-        // boolean argument, which is true here and false in the other two builders.
-        return new Notification(
-                message,
-                title,
-                defaultMessage,
-                channel,
-                2,
-                channelName,
-                null,
-                0,
-                smallIconRes,
-                true,
-                1,
-                null,
-                CollectionsKt.emptyList(),
-                MapsKt.emptyMap()
-        );
-    }
-
-    @Override
-    public Notification createInstallNotification(String deepLink) {
-        // ctx is read once from the field and used for every resource lookup and for nothing else.
-        Context ctx = context;
-
-        String actionTitle = ctx.getString(R.string.notification_install_action_title);
-        // This is the platform's install-package intent action, with the deep link passed as its
-        // data.
-        String actionType = "android.intent.action.INSTALL_PACKAGE";
-        String actionData = deepLink;
-        int flags = 1;
-
-        // The action is built first so that the same instance can be passed both on its own and
-        // inside the action list.
-        NotificationAction action = new NotificationAction(actionTitle, actionType, actionData, flags, MapsKt.emptyMap(), true);
-
-        String title = ctx.getString(R.string.notification_update_title);
-        String defaultMessage = ctx.getString(R.string.notification_update_downloaded_message);
-        String message = ctx.getString(R.string.notification_update_downloaded_message);
-        String channel = ctx.getString(R.string.notification_update_channel_id);
-        String channelName = ctx.getString(R.string.notification_update_channel_name);
-        Integer smallIconRes = R.drawable.ic_24_downloading;
-
-        // listOf yields a read-only one-element list.
-        List<NotificationAction> actions = CollectionsKt.listOf(action);
-
-        // Unlike the other two builders, this one passes the action both on its own and as a
-        // one-element list, and keeps only the deeplink and the extras at their defaults.
-        return new Notification(
-                message,
-                title,
-                defaultMessage,
-                channel,
-                2,
-                channelName,
-                null,
-                0,
-                smallIconRes,
-                false,
+                forAvailable,
                 1,
                 action,
                 actions,
